Cancelling a danmaku match only works for part of the request. Once the response headers arrive, nothing can stop the body download. A cancel noticed while the matches are read returns the entries gathered so far as a success, and with none gathered that looks just like "no match". Cancelling the calling coroutine does not interrupt the network call either.

Cancelling by either route should abort the request while it is still on the network. A cancel noticed before all matches are read should give the existing "Cancelled" failure, never a shortened list. A finishing request must not make a newer one uncancellable.

The request goes through three stages: it registers the call in currentCall and executes it, it reads the body as text, and it walks the matches array. Cancellation has two signals, the call held in currentCall and the isCancelled flag. Each stage treats them differently, and the gaps between the stages are where a cancel gets lost.

The widest gap is the body. execute() returns once the headers are in, and the first thing inside use is currentCall.set(null). The body is only pulled over the network later, by responseBody.string(). Whoever wants to cancel at that point finds no call to abort, so the download runs to its end on a thread that is blocked for nobody.

The second gap is the outcome. In the loop a set flag leads to break, and control then falls through to the normal end of the function. Suppose the reply holds episodeIds 11, 12 and 13 and the flag is set after the first entry is added: today the caller gets a success holding only id "11". If the flag is set during the download instead, the body still arrives whole and the loop breaks at index 0, so the caller gets a successful empty list. The header comment gives that very value the meaning "a reply without a match", so a user who cancels can be told that the title is unknown.

With the new lines the first case returns a failure with "Cancelled" as soon as the second entry is about to be read. In the second case the call is still registered while string() runs, so cancelling it makes the read throw, and the catch block turns that into the same failure. If the cancel lands just after the read completes, the check that follows string() catches it before any parsing starts.

The third gap is structured cancellation. The code runs inside withContext, but execute() and string() are blocking and never look at the coroutine's job. If the calling coroutine is cancelled and nobody touches currentCall, the request carries on until the server answers or the client gives up. I start a small child coroutine that suspends until cancellation and then cancels the call. It holds no thread while it waits, and aborting the call is what makes the blocked thread return.

Two details of that child matter. It starts undispatched, because a child that is cancelled before its first dispatch never runs its body, and its finally block would be skipped with it. It also has to tell a cancelled request from an ordinary finish, since I stop it myself at the end. It therefore asks whether the surrounding scope is still active and leaves the call alone if so. The caller still sees a CancellationException from withContext in that situation, only sooner, because the scope itself is cancelled whatever value the block produces.

I consider enqueue with a suspending callback wrapper, which is the more common shape. It would move the reading and parsing into a callback, where the early return@withContext exits no longer work, and it would put the call under the client's dispatcher limits. Interrupting the thread is no better, as a blocked socket read does not reliably react to an interrupt. Keeping execute() and cancelling from the side leaves the ordinary path as it is.

Clearing currentCall moves to a finally block, and there a plain set(null) would do harm. Suppose request A is cancelled and request B registers its own call before A has unwound. A would then wipe B's entry, and B could no longer be aborted. I use compareAndSet with A's own call, so only the owner clears the slot. This relies on currentCall being an AtomicReference, which its use here suggests and which the compiler will confirm.

The same overlap affects the flag. resetState() runs at the start of every request and probably clears isCancelled, so B can erase the evidence of A's cancel before A reaches its catch block. A would then report a raw I/O exception and log it as an error. I therefore treat a request as cancelled when either the flag is set or its own call reports isCanceled(). For the catch and finally blocks to reach that call, its variable has to be declared before the try. It stays null if building the request fails, and that still ends as the ordinary failure.

A cancel can also arrive between resetState() and the registration, when there is no call to abort yet. A check straight after registering covers this: the flag is already set, so the function returns without sending anything. From then on a canceller can find the call, and cancelling a call that has not started yet makes execute() throw.

Some things I leave alone on purpose. The message stays "Cancelled" and the log line stays the same, since callers may compare the text. A cancel that slips in after the check on the last entry still yields the full list, which is harmless because that list is complete. If an unsuccessful status has already arrived, the HTTP failure is still what gets reported; it is a failure either way. Both header sentences about cancellation stop being accurate, so they have to be rewritten.

A test should use a local mock server that sends the headers and then trickles the body. It should cancel through the source and expect a "Cancelled" failure well before the body would have finished. A second case should cancel the calling coroutine at the same point and check that the call is aborted promptly. A third should start a new request while a cancelled one is unwinding and check that the new one can still be cancelled. An uncancelled reply with ids 11, 12 and 13 should keep giving three matches in that order.

@@ -1,15 +1,23 @@
 /*
  * Posts a title with optional season and episode to the match endpoint on Dispatchers.IO and turns
  * the JSON reply into a Result of DanmakuMatch entries. Transport, HTTP, size and API errors
- * become failures, while a reply without a match gives a successful empty list. The in-flight call
- * is kept in currentCall. isCancelled stops the loop over matches and turns any exception into a
- * "Cancelled" failure.
+ * become failures, while a reply without a match gives a successful empty list. The call stays in
+ * currentCall until the request is over, so it can be aborted while the body is still being read.
+ * A cancel noticed before all matches are read gives a "Cancelled" failure, never a shortened
+ * list. Cancelling the calling coroutine aborts the call as well.
  */
 package com.garretec.mobile.ui.player.danmaku
 
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,6 +29,10 @@
     episode: Int?
 ): Result<List<DanmakuMatch>> = withContext(Dispatchers.IO) {
     resetState()
+    // Declared before the try so that catch and finally can refer to this request's own call. Both
+    // stay null when building the request already fails.
+    var activeCall: Call? = null
+    var abortWatcher: Job? = null
     try {
         Timber.i("[DanmuApi] Match started: title=$title, season=$season, episode=$episode")
 
@@ -41,13 +53,17 @@
             .build()
 
         val call = client.newCall(request)
+        activeCall = call
         currentCall.set(call)
+        abortWatcher = abortOnCancellation(call)
+        // A cancel that came before the call was registered found nothing to abort, so it is
+        // checked here before anything is sent.
+        if (isMatchCancelled(call)) return@withContext cancelledMatch()
+
         val response = call.execute()
         // return@withContext exits from inside use, so the response is still closed on every early
         // return.
         response.use {
-            currentCall.set(null)
-
             if (!response.isSuccessful) {
                 Timber.e("[DanmuApi] Match failed: HTTP ${response.code}")
                 return@withContext Result.failure(Exception("HTTP ${response.code}"))
@@ -65,7 +81,10 @@
                 return@withContext Result.failure(Exception("Response too large: $contentLength bytes"))
             }
 
+            // The call is still registered here, so a cancel during the download makes this throw.
             val responseText = responseBody.string()
+            if (isMatchCancelled(call)) return@withContext cancelledMatch()
+
             // Text that is not JSON throws here and ends in the catch block as a failure.
             val json = JSONObject(responseText)
 
@@ -91,7 +110,9 @@
             val results = mutableListOf<DanmakuMatch>()
             for (i in 0 until matchesArray.length()) {
                 // 각 반복에서 취소 확인
-                if (isCancelled.get()) break
+                // A list cut short here would look like a complete answer, or like "no match" when
+                // nothing was added yet, so the request fails instead.
+                if (isMatchCancelled(call)) return@withContext cancelledMatch()
                 val m = matchesArray.getJSONObject(i)
                 val episodeId = m.optInt("episodeId", -1)
                 // Entries without a positive episodeId are skipped; for example, episodeIds 0 and
@@ -113,14 +134,43 @@
             Result.success(results)
         }
     } catch (e: Exception) {
-        // Once cancellation is set, the original exception is dropped and replaced with a generic
-        // "Cancelled" failure.
-        if (isCancelled.get()) {
-            Timber.i("[DanmuApi] Match cancelled")
-            Result.failure(Exception("Cancelled"))
+        // Once the request is cancelled, the original exception is dropped and replaced with a
+        // generic "Cancelled" failure.
+        if (isMatchCancelled(activeCall)) {
+            cancelledMatch()
         } else {
             Timber.e(e, "[DanmuApi] Match failed for title=$title")
             Result.failure(e)
         }
+    } finally {
+        abortWatcher?.cancel()
+        // Clears only this request's own call; a newer request may have registered its call already.
+        activeCall?.let { currentCall.compareAndSet(it, null) }
     }
 }
+
+/*
+ * The flag alone is not enough: a newer request may reset it while a cancelled one is still
+ * unwinding, so the state of the request's own call counts too.
+ */
+private fun RemoteDanmakuSource.isMatchCancelled(call: Call?): Boolean =
+    isCancelled.get() || call?.isCanceled() == true
+
+private fun cancelledMatch(): Result<List<DanmakuMatch>> {
+    Timber.i("[DanmuApi] Match cancelled")
+    return Result.failure(Exception("Cancelled"))
+}
+
+/*
+ * Aborts the call when this scope is cancelled, which blocking I/O would not notice by itself. The
+ * undispatched start makes sure the finally block runs even if the scope is cancelled right away.
+ */
+private fun CoroutineScope.abortOnCancellation(call: Call): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // The scope is still active when only this watcher is stopped after a normal finish.
+            if (!this@abortOnCancellation.isActive) call.cancel()
+        }
+    }
